The adapter for the main menu list decides what a foot item is in more than one place. One method compares the item type and returns a bare 1 or 0, another tests for 1 to choose the layout, and the binding code compares the type again. Someone adjusting a row has to keep all three in step, or a row could be bound against the wrong layout. Please make that decision once, give the two kinds of row readable names, and remove the repeated view casting in the binding code. The list must look and behave exactly as it does now.

The adapter that getAdapter builds handles two kinds of row, and the knowledge of which is which is spread over three methods. getItemViewType compares item.type with MenuItem2.MenuItemType.foot and returns 1 or 0. onCreateViewHolder tests viewType == 1 to pick between the foot and menu layouts. onBindViewHolder then ignores the view type and compares item.type with foot a second time.

These three agree today, so nothing is broken on screen. The weakness is that the agreement rests on a reader keeping it in mind. If the rule in getItemViewType changes, say because another item type should also use the foot layout, the binding code still follows the old comparison. It would then look for menu views, starting with master_img_main_menu_icon, in a row created from master_item_main_foot, and that lookup probably finds nothing and fails on the setImageResource call.

So I want exactly one place that looks at the item type, and getItemViewType is the natural one, since a RecyclerView adapter already has to answer that question there. onCreateViewHolder receives its answer as a parameter. onBindViewHolder can ask for it with getItemViewType(position) and compare the result with a named constant. After that, item.type is read in one method only, and the other two follow whatever it says.

The numbers need names as well. I add ROW_MENU with the value 0 and ROW_FOOT with the value 1, which are the values returned now. It is tempting to return the layout resource id as the view type, because onCreateViewHolder would then need no condition at all. I decide against it: the list widget may reserve view types of its own, which would have to be checked first, and keeping 0 and 1 means that nothing which sees these numbers can notice a difference.

The other awkward part is the body of onBindViewHolder. It has four lines of the form ((TextView) holder.getView(...)).setText(...), two for the foot and two for the menu, divided by an early return. I split them into bindFootRow and bindMenuRow, so the adapter method becomes a plain choice between two calls. Each of the two methods then states in one place which views its kind of row fills.

For the cast itself I add a small textIn that returns the TextView for a given id. A helper that also took the text would be shorter at the call site, but it would have to fix the parameter type for title, intro and content. TextView.setText has overloads for character sequences and for string resources, and these lines do not say which one each field uses. Returning the view leaves the choice of overload to each call, exactly as now. The ImageView cast occurs only once, so it stays written out in bindMenuRow.

I considered moving the whole adapter into a named nested class. That would shorten getAdapter further, but it moves code around without removing any of the duplicated decision, and onCreateViewHolder uses the fragment's getContext(), so the class would still be tied to the fragment. Keeping the anonymous adapter and taking out only the binding work solves the actual problem with less disturbance. The helpers are private and static, since they need only the holder and the item. They have row-specific names, which makes it unlikely that a member inherited by the adapter hides them inside the anonymous class.

Take a foot item with the title "About" and the intro "How it works". Under the present lines getItemViewType returns 1, onCreateViewHolder picks master_item_main_foot, and onBindViewHolder finds the type equal to foot, sets the two texts and returns. Under the new lines getItemViewType returns ROW_FOOT, which is also 1, the same layout is picked, and bindFootRow sets "About" and then "How it works" on the same two ids.

Now take an item of any other type, with the title "Apply" and the content "Become a mentor". Today the view type is 0, the menu layout is used, and the binding falls past the foot branch to set the icon, the title and the content. Afterwards the view type is ROW_MENU, still 0, and bindMenuRow sets the same three in the same order. An item whose type is null also compares unequal to foot and lands on the menu side, both before and after.

One small difference is that binding now fetches the item twice, once directly and once through getItemViewType. Both calls use the same position within one bind, so they see the same item, and the cost should be negligible because getItem is probably just a list lookup. I could ask the holder for its recorded view type instead, but the list widget might add rows of its own, and asking the adapter by position keeps the answer tied to the item being bound.

Callers are unaffected. The existing test reads getItemCount and getItems from getAdapter and passes the adapter to the click listener, and the signature of getAdapter, still final and still returning the one IAdapter<MenuItem2>, does not move. The comments inside the adapter do need rewriting, because they speak of the literal numbers and of an early return that goes away. I also extend the description of getAdapter to say where the row kind is decided.

A test worth having would give the adapter one foot item and one other item and check that the view types are 1 and 0. It would then create and bind a holder for each, checking title and intro on the first and title and content on the second. That pins the pairing of layout and binding, which is what this work is meant to protect.

@@ -37,6 +37,16 @@
  * 师带徒首页：按用户身份列出功能入口（导师、徒弟或普通用户），通知入口显示未读数，页尾是服务介绍
  */
 public class MasterMainFragment extends IBaseFragment implements ApplyMasterView {
+
+    /**
+     * View type of an ordinary menu row, used for every item that is not a foot item.
+     */
+    private static final int ROW_MENU = 0;
+
+    /**
+     * View type of the foot row.
+     */
+    private static final int ROW_FOOT = 1;
 
     public ApplyMasterPresenter presenter;
 
@@ -85,41 +95,63 @@
     /**
      * Builds the adapter once and reuses it, so onDone and showApplyList work on the same instance
      * whichever of them runs first.
+     * <p>
+     * Only getItemViewType looks at the item type. Creating and binding a row both follow the
+     * row kind it returns, so the layout and the views bound in it always belong together.
      */
     public final IAdapter<MenuItem2> getAdapter() {
         if (adapter == null) {
             adapter = new IAdapter<MenuItem2>() {
                 @Override
                 public int getItemViewType(int position) {
-                    // There are two view types: 1 for a foot item and 0 for every other type.
-                    // onCreateViewHolder chooses the layout from this number.
-                    return getItem(position).type == MenuItem2.MenuItemType.foot ? 1 : 0;
+                    // The one place that decides which kind of row an item gets.
+                    return getItem(position).type == MenuItem2.MenuItemType.foot ? ROW_FOOT : ROW_MENU;
                 }
 
                 @NonNull
                 @Override
                 public IViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                     return IViewHolder.create(getContext(), parent,
-                            viewType == 1 ? R.layout.master_item_main_foot : R.layout.master_item_main_menu);
+                            viewType == ROW_FOOT
+                                    ? R.layout.master_item_main_foot : R.layout.master_item_main_menu);
                 }
 
                 @Override
                 public void onBindViewHolder(@NonNull IViewHolder holder, int position) {
                     MenuItem2 item = getItem(position);
-                    // A foot item binds only its title and intro and then returns early, so the
-                    // menu icon and content are bound only for the other types.
-                    if (item.type == MenuItem2.MenuItemType.foot) {
-                        ((TextView) holder.getView(R.id.master_tv_main_foot_title)).setText(item.title);
-                        ((TextView) holder.getView(R.id.master_tv_main_foot_intro)).setText(item.intro);
-                        return;
+                    if (getItemViewType(position) == ROW_FOOT) {
+                        bindFootRow(holder, item);
+                    } else {
+                        bindMenuRow(holder, item);
                     }
-                    ((ImageView) holder.getView(R.id.master_img_main_menu_icon)).setImageResource(item.iconRes);
-                    ((TextView) holder.getView(R.id.master_tv_main_menu_title)).setText(item.title);
-                    ((TextView) holder.getView(R.id.master_tv_main_menu_content)).setText(item.content);
                 }
             };
         }
         return adapter;
+    }
+
+    /**
+     * Fills a row created from master_item_main_foot: only the title and the intro are bound.
+     */
+    private static void bindFootRow(IViewHolder holder, MenuItem2 item) {
+        textIn(holder, R.id.master_tv_main_foot_title).setText(item.title);
+        textIn(holder, R.id.master_tv_main_foot_intro).setText(item.intro);
+    }
+
+    /**
+     * Fills a row created from master_item_main_menu: the icon, the title and the content.
+     */
+    private static void bindMenuRow(IViewHolder holder, MenuItem2 item) {
+        ((ImageView) holder.getView(R.id.master_img_main_menu_icon)).setImageResource(item.iconRes);
+        textIn(holder, R.id.master_tv_main_menu_title).setText(item.title);
+        textIn(holder, R.id.master_tv_main_menu_content).setText(item.content);
+    }
+
+    /**
+     * Returns the text view with the given id in the row.
+     */
+    private static TextView textIn(IViewHolder holder, int viewId) {
+        return (TextView) holder.getView(viewId);
     }
 
     @Override
